The download panel and the tax-report progress each show a percentage in words and as a bar, but the tests only partly check that the two agree. When the download value is over 100, or more sheets are done than the total, only the text is checked, so a bar stuck at an old value would pass. Few values near the end are tried, and nothing checks that a bar of unknown length really replaces the measured one. Please cover these cases so the number and the bar cannot drift apart, keeping every existing check.

Both progress controls in this test class tell the user the same thing twice, once as a percentage inside a sentence and once as a bar. The useful promise is that the two agree, and the present checks hold that promise for only one value per control: 42 percent in the download panel, and 3 of 8 sheets in the tax report. In both places the text is looked up and then the bar is looked up through its range info, with the fraction written out by hand.

The gap opens as soon as the value moves. When persen becomes 130, the test asks only for the text "Mengunduh update... 100%". When tahap becomes 10 with total at 8, it asks only for "10 / 8 sheet · 100%". Neither step looks at the bar again. These are exactly the inputs where text and bar could part ways, since a cap applied to the number need not have been applied to the fraction handed to the bar.

Take 130 as a worked example. Suppose the panel updates its sentence but leaves the bar at 0.42. Under the present lines the sentence is found and the test moves on to the close button, so the mistake passes. With the new check the same step looks for "Mengunduh update... 100%" and also for a bar at 1.0 in the range 0 to 1, and a bar still at 0.42 fails it.

The cause is less a forgotten line than the shape of the checks. Two separate lookups with two hand-written numbers make it easy to write one and skip the other. So I want a single helper, pastikanProgres, that takes the text before the number and the whole percentage, and builds both expectations from that one integer. A caller can then no longer check the words without the bar.

Deriving the fraction as persen / 100f needs a little care, because range info is compared by exact value. Dividing two small whole numbers in Float gives the nearest Float to the true quotient, which is also what the literals 0.42f and 0.37f denote. The two existing expectations therefore keep their meaning, and nothing is loosened by moving them into the helper.

A tolerance on the bar value would be the other option, but I do not want it. The present tests already demand exact equality, and for 3 of 8 the exactness carries information: the bar is at 0.37 and not 0.375, so it follows the truncated percentage and not the raw ratio. A loose comparison would blur that distinction.

The unknown-length state needs a helper of its own, because it has no number to share. At present the checking phase and the case with total at 0 each look for a text and for an indeterminate bar. That would still succeed if a measured bar remained on screen beside it. pastikanProgresTakTentu keeps both lookups and also requires that exactly one node carries progress range info, so the indeterminate bar has to be the only one.

I do not put the same only-one rule on the measured state. A small spinner next to a measured bar would be a legitimate design, and nothing in these checks says whether it is allowed. Forbidding it would turn a test about agreement into a test about decoration. The asymmetry is deliberate, and the comment on the indeterminate helper says what its count is for.

For the download panel I want a run of values around the cap: 1, 50, 99 and 100 must show as themselves, while 101 and 250 must both show as 100. The pair 100 and 101 pins the edge, and 250 guards against a cap that only works just above it. Afterwards the value returns to 42, which catches a control that clings to the full state once it has reached it.

The phase matters as well. While fase is MEMERIKSA a percentage may already be held in state, and it should not leak into the panel. A second download test keeps 42 throughout and moves from checking to downloading and back, expecting no percent sign and a single indeterminate bar while checking, and 42 in both forms while downloading. It ends in TIDAK_ADA, where no bar should remain. The present test starts in that phase but never goes back to it.

For the tax report the interesting question is truncation near the end. With 199 of 200 sheets the ratio is 99.5 percent. Truncating gives "199 / 200 sheet · 99%" and a bar at 0.99, whereas rounding to the nearest whole number would announce 100% with a sheet still to go. The present 3 of 8 case already rules out rounding to 38, but it does not show why that matters to the person waiting. I add 1 of 8, 2 of 3 and 7 of 8, whose results 12, 66 and 87 would each be one higher if rounded, then 8 of 8 and 9 of 8 for the cap.

I choose those ratios so that they do not depend on how the percentage is computed. Whether the control multiplies whole numbers before dividing or goes through a floating-point ratio, each of them truncates to the same integer. A ratio that lands exactly on a whole percentage but has no exact binary form could go either way through a Float, and a failure there would say more about arithmetic than about the control.

I leave zero progress out. The present lines settle what a total of 0 means, yet they say nothing about 0 percent of a download or 0 of 8 sheets, and a control might reasonably show either an empty bar or an indeterminate one. The same goes for negative input. Those need a decision about the controls first. I do cover the return from a total of 0 to a real one, 1 of 4 at 25 percent, since that only requires the bar to become measured again.

The rest follows from this. Two imports are needed for the matcher that finds any progress node, and the opening comment should mention that text and bar are checked together. The button counts, the file name line, the ellipsis for a blank name and the absence of "sheet" all stay as they are. The new cases rest on the capping and truncation the existing checks already establish for the text, and the bar very probably follows the same number. If one of them does fail, I would look at the control before touching the expectation.

@@ -5,7 +5,8 @@
  * are about style, not pixels. Inputs are mutableStateOf variables changed between assertions, and
  * the compose rule settles before each node lookup. One test switches the global AppLayoutState to
  * Desktop and restores Standar in finally. The clipboard is swapped through LocalClipboard for an
- * in-memory stub.
+ * in-memory stub. Progress is shown twice, as text and as a bar, so the two are checked together
+ * through the pastikanProgres helpers.
  */
 package snr.keikopos.global
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.NativeClipboard
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
@@ -80,6 +83,29 @@
         rule.mainClock.advanceTimeBy(800)
     }
 
+    /** Matches every progress bar, whether determinate or not. */
+    private val adaBar = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+
+    /**
+     * Checks a determinate progress display: the text made of awalan plus "persen%", and a bar at
+     * the same value. Both expectations come from the one number, so text and bar cannot drift
+     * apart unnoticed.
+     */
+    private fun pastikanProgres(awalan: String, persen: Int) {
+        rule.onNodeWithText("$awalan$persen%").assertExists()
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(persen / 100f, 0f..1f))).assertExists()
+    }
+
+    /**
+     * Checks a progress display of unknown length: the text, and an indeterminate bar. The count
+     * makes sure that no determinate bar is left beside it.
+     */
+    private fun pastikanProgresTakTentu(teks: String) {
+        rule.onNodeWithText(teks).assertExists()
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        rule.onAllNodes(adaBar).assertCountEquals(1)
+    }
+
     @Test
     fun badgesAndFilterChip() {
         // The ink and soft colours differ from every badge colour, so the text colour can be
@@ -202,18 +228,16 @@
         rule.onAllNodesWithText("update", substring = true).assertCountEquals(0)
 
         fase = FaseUnduhan.MEMERIKSA
-        rule.onNodeWithText("Memeriksa update...").assertExists()
         // MEMERIKSA shows its text with an indeterminate progress bar.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        pastikanProgresTakTentu("Memeriksa update...")
 
         fase = FaseUnduhan.MENGELOM
-        rule.onNodeWithText("Mengunduh update... 42%").assertExists()
+        // 42 percent appears both in the text and as progress 0.42 of 0..1.
+        pastikanProgres("Mengunduh update... ", 42)
         rule.onNodeWithText("keikopos-2.1.msi").assertExists()
-        // 42 percent appears both in the text and as progress 0.42 of 0..1.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.42f, 0f..1f))).assertExists()
-        // 130 is shown as 100%, so the displayed percentage is capped at 100.
+        // 130 is shown as 100% with a full bar, so both are capped at 100.
         persen = 130
-        rule.onNodeWithText("Mengunduh update... 100%").assertExists()
+        pastikanProgres("Mengunduh update... ", 100)
         // Sembunyikan calls the close callback, making tutup 1.
         rule.onNodeWithText("Sembunyikan").performClick()
         assertEquals(1, tutup)
@@ -241,6 +265,52 @@
     }
 
     @Test
+    fun downloadTextAndBarAgreeUpToTheCap() {
+        var persen by mutableStateOf(1)
+        rule.setContent {
+            MaterialTheme {
+                FloatingPanelUnduhan(FaseUnduhan.MENGELOM, persen, "pembaruan.msi", "", "", false, {}, {})
+            }
+        }
+        // Incoming percentage to shown percentage: unchanged up to 100, capped from 101 on.
+        val harapan = listOf(1 to 1, 50 to 50, 99 to 99, 100 to 100, 101 to 100, 250 to 100)
+        harapan.forEach { (masuk, tampil) ->
+            persen = masuk
+            pastikanProgres("Mengunduh update... ", tampil)
+        }
+        // A lower value after the cap brings both back down.
+        persen = 42
+        pastikanProgres("Mengunduh update... ", 42)
+    }
+
+    @Test
+    fun downloadPercentIsShownOnlyWhileDownloading() {
+        var fase by mutableStateOf(FaseUnduhan.MEMERIKSA)
+        rule.setContent {
+            MaterialTheme {
+                FloatingPanelUnduhan(fase, 42, "pembaruan.msi", "", "", false, {}, {})
+            }
+        }
+        // The percentage is 42 all along, but MEMERIKSA must not show it.
+        pastikanProgresTakTentu("Memeriksa update...")
+        rule.onAllNodesWithText("%", substring = true).assertCountEquals(0)
+
+        fase = FaseUnduhan.MENGELOM
+        pastikanProgres("Mengunduh update... ", 42)
+        rule.onAllNodesWithText("Memeriksa update...").assertCountEquals(0)
+
+        // Going back to MEMERIKSA drops the determinate bar again.
+        fase = FaseUnduhan.MEMERIKSA
+        pastikanProgresTakTentu("Memeriksa update...")
+        rule.onAllNodesWithText("%", substring = true).assertCountEquals(0)
+
+        // TIDAK_ADA leaves neither text nor bar behind.
+        fase = FaseUnduhan.TIDAK_ADA
+        rule.onAllNodesWithText("update", substring = true).assertCountEquals(0)
+        rule.onAllNodes(adaBar).assertCountEquals(0)
+    }
+
+    @Test
     fun taxProgressNotesAndMoneyRows() {
         var nama by mutableStateOf("Penjualan")
         var tahap by mutableStateOf(3)
@@ -265,17 +335,15 @@
         rule.onNodeWithText("Menyiapkan: Penjualan").assertExists()
         // 3 of 8 is 0.375, shown as 37% and progress 0.37, so the percentage is truncated, not
         // rounded up to 38.
-        rule.onNodeWithText("3 / 8 sheet · 37%").assertExists()
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.37f, 0f..1f))).assertExists()
+        pastikanProgres("3 / 8 sheet · ", 37)
         tahap = 10
-        // 10 of 8 caps at 100%, yet the count text still shows "10 / 8".
-        rule.onNodeWithText("10 / 8 sheet · 100%").assertExists()
+        // 10 of 8 caps at 100% with a full bar, yet the count text still shows "10 / 8".
+        pastikanProgres("10 / 8 sheet · ", 100)
         // With total 0 the bar turns indeterminate and no sheet count is shown; the blank name " "
         // is shown as an ellipsis.
         total = 0
         nama = " "
-        rule.onNodeWithText("Menyiapkan: …").assertExists()
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        pastikanProgresTakTentu("Menyiapkan: …")
         rule.onAllNodesWithText("sheet", substring = true).assertCountEquals(0)
 
         rule.onNodeWithText("Usaha Non-PKP — PPN tidak dihitung").assertExists()
@@ -299,4 +367,41 @@
         rule.onNodeWithText("Saldo").performClick()
         assertEquals(1, klik)
     }
+
+    @Test
+    fun taxPercentTruncatesAndTheBarFollows() {
+        var tahap by mutableStateOf(1)
+        var total by mutableStateOf(8)
+        rule.setContent {
+            MaterialTheme {
+                ProgresLaporanPajak("Pembelian", tahap, total)
+            }
+        }
+        // Step, total and shown percentage. The first four would each be one higher if rounded;
+        // 199 of 200 in particular must not claim 100% while a sheet is still to come.
+        val harapan = listOf(
+            Triple(1, 8, 12),
+            Triple(2, 3, 66),
+            Triple(7, 8, 87),
+            Triple(199, 200, 99),
+            Triple(8, 8, 100),
+            Triple(9, 8, 100),
+        )
+        harapan.forEach { (langkah, dari, persen) ->
+            tahap = langkah
+            total = dari
+            pastikanProgres("$langkah / $dari sheet · ", persen)
+            rule.onNodeWithText("Menyiapkan: Pembelian").assertExists()
+        }
+
+        // Without a total there is nothing to measure: no percentage, only the moving bar.
+        total = 0
+        pastikanProgresTakTentu("Menyiapkan: Pembelian")
+        rule.onAllNodesWithText("%", substring = true).assertCountEquals(0)
+
+        // Once a total is known the bar becomes determinate again.
+        tahap = 1
+        total = 4
+        pastikanProgres("1 / 4 sheet · ", 25)
+    }
 }
